The recompose call builds its six trailing flag words with six near-identical statements, each copying one captured word through L0.r_2.g0 into its own local, and then lists those six locals again at the end of the argument list. A slip in any of those twelve spots, such as reading changedBits2 twice or swapping two locals, still compiles and silently corrupts the flags. The one real difference, bit 1 forced on the first word, is easy to miss among the repeats. The derivation should live in one place and keep its behaviour exactly.

Today invoke casts the first argument to Composer, reads the second as a Number and drops the value, and then fills six locals. The first is changedOne, L0.r_2.g0 applied to changedBits0 | 1. The rest, default1 through default5, are each L0.r_2.g0 applied to the matching changedBits field as captured. Those six locals are the last six arguments to RideScreens.RideScreenContent, after the composer. So the same six-step sequence appears twice, once where the locals are computed and once where they are passed, and every step names an index by hand.

The weakness is the one the class comments already warn about for the 51 values. Everything here is an int of the same shape, so nothing stops a typo like default3 = L0.r_2.g0(changedBits2), or passing default4 and default3 in swapped order. Only one line is meant to differ, the | 1 on the first word, and among six lookalike lines it reads like an accident rather than a rule.

I want the derivation in a single private method that puts the six captured words in an int array in RideScreenContent's order, ORs 1 into the first only, and runs each element through L0.r_2.g0 in one loop. invoke then takes the array once and passes changed[0] through changed[5]. The rule becomes one visible expression in one place, and the loop cannot mix up which word goes through which call.

I thought about a smaller helper that wraps only the single g0 call. That would shorten each line but keep all six lines and their hand-written indices, so the mix-up risk stays. I also thought about replacing the six changedBits fields with one array field. That would change the constructor's storage and remove public field names that other code may read, so the fields stay as they are and only the reading side is gathered up. The constructor and its 57 parameters stay untouched.

Behaviour has to match exactly. The loop visits indices 0 to 5 in order, so L0.r_2.g0 is still called six times in the same order, starting with the first word and ending with the last. That matters if the call has any side effect, and I should not assume it has none. The | 1 is applied before g0 on element 0 only, as before. With a captured changedBits0 of 0x10 and changedBits1 of 0x10, the present code calls g0 with 0x11 and then 0x10. The new array starts as {0x11, 0x10, …}, so g0 gets those same two values in the same order, and whatever it returns lands in the same argument positions. If every word is captured as 0, the first call still gets 1 and the other five get 0, both before and after.

The only cost is one six-element int array per recomposition. Next to a call that passes 51 captured values, that is negligible, and the array never leaves invoke.

Some comments must follow the code. The trailing comment in invoke says the derived words run "changedOne first and default5 last", which would name locals that no longer exist, so it should say changed[0] first and changed[5] last. The 0x10 to 0x11 example belongs with the helper, where the forcing now happens, and invoke keeps a one-line pointer to it. The doc comment on the flag fields says the others pass through L0.r_2.g0 as captured. That is still true, but it should name the helper as the place where this happens, so whoever next changes the flag handling finds it there.

A test should build the lambda with distinct flag values, for example 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200, invoke it, and check that the six trailing ints RideScreenContent receives equal g0(0x11), g0(0x20) and so on in that order. It should also check the all-zero case, where only the first word carries bit 1. That pins down both the ordering and the single forced bit, which are exactly what the old repeated lines made easy to break.

@@ -106,8 +106,9 @@
     public final LocationPicker locator;
     public final RideViewModel rideViewModel;
     /**
-     * Six flag words that fill RideScreenContent's six trailing int parameters. Only changedBits0
-     * has bit 1 forced on in invoke; the others pass through L0.r_2.g0 as captured.
+     * Six flag words that fill RideScreenContent's six trailing int parameters. They are derived
+     * together in changedWords, where only changedBits0 has bit 1 forced on; the others pass
+     * through L0.r_2.g0 as captured.
      */
     public final int changedBits0;
     public final int changedBits1;
@@ -244,16 +245,10 @@
         // the call.
         Composer composer = (Composer) arg1;
         ((Number) arg2).intValue();
-        // Bit 1 is forced on for the first word only: a captured changedBits0 of 0x10 goes to
-        // L0.r_2.g0 as 0x11, while a changedBits1 of 0x10 goes in as 0x10.
-        int changedOne = L0.r_2.g0(changedBits0 | 1);
-        int default1 = L0.r_2.g0(changedBits1);
-        int default2 = L0.r_2.g0(changedBits2);
-        int default3 = L0.r_2.g0(changedBits3);
-        int default4 = L0.r_2.g0(changedBits4);
-        int default5 = L0.r_2.g0(changedBits5);
+        // The six flag words are derived together; see changedWords for the one bit that differs.
+        int[] changed = changedWords();
         // The 51 captured values go first in constructor order, then the composer, then the six
-        // derived words, changedOne first and default5 last.
+        // derived words, changed[0] first and changed[5] last.
         RideScreens.RideScreenContent(
                 strings,
                 onBack,
@@ -307,12 +302,31 @@
                 locator,
                 rideViewModel,
                 composer,
-                changedOne,
-                default1,
-                default2,
-                default3,
-                default4,
-                default5);
+                changed[0],
+                changed[1],
+                changed[2],
+                changed[3],
+                changed[4],
+                changed[5]);
         return Tf.y_2.a;
     }
+
+    /**
+     * Returns the six flag words in RideScreenContent's order, each passed through L0.r_2.g0 once,
+     * first to last. Bit 1 is forced on for the first word only: a captured changedBits0 of 0x10
+     * goes to L0.r_2.g0 as 0x11, while a changedBits1 of 0x10 goes in as 0x10.
+     */
+    private int[] changedWords() {
+        int[] words = {
+                changedBits0 | 1,
+                changedBits1,
+                changedBits2,
+                changedBits3,
+                changedBits4,
+                changedBits5};
+        for (int i = 0; i < words.length; i++) {
+            words[i] = L0.r_2.g0(words[i]);
+        }
+        return words;
+    }
 }
